If the grid detail request fails, the screen stays empty and gives no sign of what went wrong. The only way to try again is to leave and reopen it, because tapping the certificate does nothing until a detail has loaded. A reply that carries no detail object would also break the success path as it reads the fields. Wanted: show the server's failure message when there is one, and let a tap on the certificate area load the detail again while nothing is loaded. Taps while a request is still running should not start another request.

Today the screen asks for the grid detail once, from onInitView, using the gridId cached on the account's user info. The success callback stores the bean in userGridBean and fills every label and the certificate thumbnail. The failure callback is empty. When the request fails, the user sees the layout's default labels and the placeholder image, gets no message, and has nothing to tap that helps.

The certificate click handler makes this worse. It checks userGridBean for null and does nothing while it is null. After a failure the field stays null for the rest of the activity's life, so the one interactive element on the screen goes dead. The only way out is to leave and reopen the screen, which is awkward for a page whose whole purpose is this one detail.

A second gap sits in the success path. It guards only against data being null. If the response wrapper arrives with data.data null, userGridBean becomes null and the next line calls data.data.getVolunteerPassNo(), which throws. A reply with no detail in it is, from the user's side, the same as a failure. It should leave the screen in the same retryable state instead of crashing.

I want three behaviours. A failure shows the server's message. While nothing has loaded, a tap on the certificate image starts the request again. And while a request is in flight, extra taps do not start more requests. I am not adding a separate retry button or a new view. The layout probably has no spare element for it, and the certificate image is already the spot the user taps. When there is a bean, the tap keeps its current meaning, opening the enlarged certificate. When there is none, it gets a useful meaning instead of none.

For the message I use android.widget.Toast. It is part of the platform the file already builds on. That is better than pulling in some dialog helper whose signature I would have to guess. The failure callback receives msg and errorCode. I show msg only when TextUtils.isEmpty says it has content, because an empty toast is noise. TextUtils is already imported and used the same way in the click handler. I do not invent a fallback string resource, because I cannot be sure one exists under a given name. When the server sends no message the screen stays silent as it does now, but the tap still retries.

To avoid stacked requests I add a boolean field, isLoadingDetail. getUserGridDetail returns at once if the flag is set, and otherwise sets it before calling mPresenter.addGet2. Both callbacks clear it as their first statement, so any outcome lets the next tap through. I put the guard inside getUserGridDetail and not in the click handler, so that every call path, including the first one from onInitView, is covered by the same rule. The method is public, so if anything else calls it, it gets the same protection. A repeated call while loading is simply a no-op, so today's single call behaves as before.

In the success callback the condition becomes data != null && data.data != null. I clear the flag before that check, so a reply with no detail still unblocks the next request. In that case userGridBean keeps whatever value it had before. On the first load that is null, so the tap retries. The body under the condition stays as it is, so every label and the thumbnail are filled exactly as today when a real bean arrives.

The click handler now has two branches. If userGridBean is null, it calls getUserGridDetail. Otherwise it keeps the current check: it opens the popup only when getGridCertificate is non-empty. So a loaded detail without a certificate path still does nothing on tap, which matches today. It does not trigger a reload, because the detail is already on screen and reloading would not produce a path the server did not send. I update the comment above the field and the one in the handler so they describe the retry, since the old wording says only that the handler checks for null.

Example one: the first request fails with msg "network error". Today the callback drops it, userGridBean stays null, and every later tap on the certificate is ignored. Afterwards the user sees a short toast reading "network error" and the flag is cleared. The next tap calls getUserGridDetail, which sends the same gridId request again. If that one succeeds, the labels fill in, and a further tap opens the certificate popup.

Example two: the user taps the certificate three times quickly while the first request from onInitView is still pending. Today each tap is ignored because userGridBean is null. Afterwards each tap also reaches getUserGridDetail, but isLoadingDetail is true, so all three return without sending anything. Only the original request is in flight, and its callback decides what happens next.

Example three: the server answers with a wrapper whose data is null. Today that throws a NullPointerException on getVolunteerPassNo. Afterwards the flag is cleared, the condition is false, and nothing on screen changes. A tap tries again.

Some edge cases remain. The callbacks can run after the activity finishes. Toast.makeText with the activity as context is tolerated then, and the existing success code already touches mBinding in that situation, so I add no lifecycle handling. The unused initAdapter and getList helpers are left alone; they belong to a list this screen does not show yet. The gridId still comes from AccountManger, so a retry asks for the same grid. That is correct, because the account did not change.

A test should pin down several things. A failing response followed by a tap on imgBaseCertificate issues a second detail request. A tap while a request is pending issues none. A successful response followed by a tap opens the certificate popup instead of requesting again. A response with a null data field leaves the screen without a crash and still retryable. The existing launch path, newInstance from the mine fragment and start(MyGridActivity.class) in the home test, stays the same, because onInitView still makes the first request on its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +41,14 @@
 public class MyGridActivity extends BaseMVPActivity<ActivityMyGridBinding> {
     private MyGridAdapter2 mAdapter;
     /**
-     * Stays null until the detail request succeeds. The certificate click handler checks it before
-     * using it.
+     * Stays null until the detail request succeeds. While it is null, a tap on the certificate
+     * requests the detail again; once it is set, the tap opens the certificate.
      */
     private UserGridBean userGridBean;
+    /**
+     * True while a detail request is in flight, so that repeated taps do not start more requests.
+     */
+    private boolean isLoadingDetail;
 
     /**
      * Starts this screen with an empty extras bundle; the screen reads no extras.
@@ -68,9 +73,11 @@
     @Override
     protected void onEvent() {
         click(mBinding.imgBaseCertificate, v -> {
-            // The popup opens only after the detail has loaded and the certificate path is
-            // non-empty.
-            if (userGridBean != null) {
+            // While no detail has loaded, the tap retries the request. The popup opens only after
+            // the detail has loaded and the certificate path is non-empty.
+            if (userGridBean == null) {
+                getUserGridDetail();
+            } else {
                 if (!TextUtils.isEmpty(userGridBean.getGridCertificate())) {
                     showBaseCertificatePop(userGridBean.getGridCertificate());
                 }
@@ -113,6 +120,11 @@
      * 获取网格员详情
      */
     public void getUserGridDetail() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, Object> map = new HashMap<>();
         // The grid is chosen by the gridId cached on the current user's account info, not by a
         // value passed to this screen.
@@ -120,12 +132,19 @@
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_USER_GRID_DETAIL), map, new ICallback<MyBaseResponse<UserGridBean>>() {
             @Override
             public void onFail(String msg, String errorCode) {
-
+                isLoadingDetail = false;
+                // Show the server's message when there is one; a tap on the certificate retries.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(MyGridActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(MyBaseResponse<UserGridBean> data) {
-                if (data != null) {
+                isLoadingDetail = false;
+                // A reply without a detail is treated like a failure: the screen stays as it is
+                // and a tap on the certificate retries.
+                if (data != null && data.data != null) {
                     // Kept so that the certificate click handler can reach the certificate path
                     // later.
                     userGridBean = data.data;
